The SCS000033 adapter is harder to read than a message with no declared fields needs to be. Decoding routes every tag through a switch that has only a default branch, and the size calculation builds up a running total from a single term. Both should read as plainly as what they do, with no change to decoded or encoded bytes.

SCS000033 declares no fields, so its whole content is the unknown-field bytes it keeps. The adapter reflects that. `encode` writes `value.unknownFields()` back out, and `decode` stores every tag it reads as an unknown field. The shape of the code does not reflect it. `decode` wraps its loop body in `switch (tag)` whose only arm is `default`. It also keeps a braced block with a trailing `} break;`, the scaffolding a message with real fields would need. `encodedSize` declares `int size = 0`, adds one term, then returns `size`. Anyone reading these methods has to confirm that the switch really has no other cases, and that the size really is just the stored byte count. Nothing here is wrong, but the extra structure hides the one thing these methods do.

I want to flatten both methods. In `decode` the loop body becomes the three operations it already performs: peek the field encoding, decode the raw value with `fieldEncoding.rawProtoAdapter()`, and pass both to `builder.addUnknownField` together with the tag. In `encodedSize` I can return `value.unknownFields().size()` directly. One other option would be to move unknown-field handling into a shared helper with a newer reader API, but that would bring in calls the file does not use today. Flattening keeps exactly the calls that are already there. The `beginMessage` / `nextTag` / `endMessage(token)` framing and the final `builder.build()` stay untouched.

The comments change as well. The comment in `decode` mentions "the default branch", which no longer exists. It will instead say that the message declares no fields, so every tag is kept with its wire encoding. The comment in `encodedSize` about matching `encode`'s length prefix is still the important invariant, so I keep it. I add that both methods use only the stored unknown-field bytes.

Behaviour stays the same because every path the switch could take already went through `default`. Take input bytes 08 01, which is field 1 as a varint with value 1. Today `nextTag` returns 1 and `peekFieldEncoding` gives VARINT. The raw adapter decodes 1L, and the builder records it, so `build()` yields unknown fields 08 01 and `encodedSize` reports 2. The flattened loop runs the same three calls in the same order, so the result is again 08 01 with a size of 2. For empty input, `nextTag` returns -1 at once. The message has empty unknown fields in both versions, and the size is 0. That covers the caller that encodes a freshly built, empty SCS000033: it still gets an empty byte array.

A test should pin down the round trip. Decoding a few mixed encodings, say a varint, a length-delimited field and a fixed32, then encoding the result should reproduce the input bytes exactly, and `encodedSize` should equal the input length. A separate check should confirm that an empty message encodes to zero bytes.

@@ -67,11 +67,9 @@
 
     @Override
     public int encodedSize(SCS000033 value) {
-      int size = 0;
       // Must match what encode writes, because an enclosing message uses this count as the length
-      // prefix.
-      size += value.unknownFields().size();
-      return size;
+      // prefix; both use only the stored unknown-field bytes.
+      return value.unknownFields().size();
     }
 
     @Override
@@ -83,15 +81,12 @@
     public SCS000033 decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message; each tag reaches the default branch and is
-      // kept with its wire encoding, so nothing is dropped.
+      // nextTag returns -1 at the end of this message; the message declares no fields, so every
+      // tag is kept with its wire encoding and nothing is dropped.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value); } break;
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
